The merchant list test reads started screens from one shared queue but only ever looks at the head of it. A click that starts two screens passes silently and shifts every later read. A click that starts none ends in a bare null pointer error. The preview step checks a single row, and never checks that the data layout was hidden before the button was pressed, so a layout that is always shown would still pass. The test should fail exactly where the list misbehaves, and its checks should really exercise the preview button.

Most of this test is a long user path through the merchant list. Its intent checks all go through `nextStarted()`, which pops one intent from the shadow application's queue and returns it. The header comment and the helper's javadoc both describe the contract: each click is followed by its own read, in order. Nothing enforces that contract, though. The helper never checks that the queue is empty after a read, and it never checks that the read found anything.

That gap makes two kinds of failure behave badly. Suppose the row click in the list started two screens, say the detail screen and then something else. Today the row assertion reads the first intent and passes. The store button's read then gets the second intent, left over from the row, and its `merchant_id` check runs against the wrong intent. The same holds if a popup selection started a screen by mistake. That intent would sit in the queue until the row click's read picked it up. The test fails, if it fails at all, one or two steps away from the real cause. If a click started nothing, `nextStarted()` returns null, and the next line throws a NullPointerException on `getStringExtra` with no hint of which click was at fault.

The fix I want is to make each read exact. `nextStarted()` takes the head intent, asserts that it is not null with a message saying the click started no screen, and then asserts that the queue is now empty. I put that second check in a small helper, `assertNothingStarted()`. It pops once more and asserts that the result is null, and the message includes the stray intent so a failure shows what was started. Popping in that helper is harmless. When the queue is empty the pop takes nothing, and when it is not empty the test fails anyway.

I also use the helper where a step should start no screen. One call goes just before the preview button. By then the area, category and sort popups have all been driven, and none of them should have started anything. Another goes right after `btn_contact`, which opens a sheet inside the list and should not start a screen of its own. Next to that I assert that the sheet is showing, because the test reads its items straight from `ShadowDialog.getLatestDialog()`. A sheet that was built but never shown would still hand back views.

I need to be sure these checks agree with what already passes. The tab click starts `MerchantListActivity`, and `startedActivity` probably consumes that intent. If it only peeked, the current row read would return the list intent, whose `merchant_id` is not "101", and the test would already fail. So the queue should be empty before the preview button, and the new check there holds. The phone item's tel intent is read by `nextStarted()`, so it now also checks that the phone tap started exactly one screen. I update the comment there to say so.

The second weakness is the preview step. Its comment says the preview button shows each row's data layout. The test asserts VISIBLE only for row 2, and only after the click, so it never shows that the button did anything. If `layout_data` were visible from the start, the assertion would pass without the button having any effect. The current test does imply the default state. If the button were a toggle that started out visible, today's click would hide the layout and the VISIBLE assertion would fail. So the layout begins not visible.

I add a loop before the click that asserts every row's `layout_data` is not VISIBLE. I use assertNotEquals rather than asserting GONE, because only "not shown" follows from the current lines. After the click a second loop asserts VISIBLE on every row that holds the layout, which matches the comment's "each row". `rows(...)` is probably a List of row views, since the test already calls `get(2)` on it, so iterating it is fine.

The month check reads `tv_join_mouth` from the third `layout_data` row. It depends on the comment's claim that this row is 步云鞋业. The name order is pinned only through the `tv_merchant_name` rows, which are a separate lookup. To tie the two together, I take the `layout_data` row once into a local `data`. I assert that its `tv_merchant_name` reads 步云鞋业, and then read the months text from that same view. This depends on the row view that `rows` returns being the item root that holds both ids. The row found by `tv_merchant_name` also holds `btn_store` and the other buttons, so that is probably true, but it is worth confirming in the shared base class.

Here is an example under the present and the new lines. Say the list began with every data layout already shown. Today the preview assertion sees VISIBLE for row 2 and passes. With the new loop, the check before the click sees VISIBLE on the first row and fails there, before the button is pressed. Or say the sort popup, wrongly, also started the detail screen for the top merchant 小鹿鞋业. Today the row click's read returns that intent, and the assertion fails with "101" expected but some other id found. That points at the row. With the new lines, `assertNothingStarted()` before the preview fails with the stray intent in its message, which points at the popups.

In the follow test, the comment says the logged-out tap opens the login screen instead of following. Nothing checks that directly. Only the later toggle catches it, and only indirectly. I add a `waitForTexts` right after that tap that still expects six 收藏. A logged-out tap that changed a button now fails at the tap itself rather than later as a confusing toggle. I leave the login helper and the intent it probably consumes untouched. I don't add queue checks around it, because I can't be sure what the login flow leaves in the queue.

Other options the code suggests are weaker. I could keep `nextStarted()` as it is and drop a null check at each call site, but that repeats the check and still lets extra intents through. I could compare the store intent's component with the row intent's component, but the comments only promise the same `merchant_id`, not the same screen, so that would claim more than the app is known to do. No existing check is loosened. Every current assertion still stands, with the same expected values.

The imports gain `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The file header comment and the helper's javadoc both change to describe the stricter read, so neither claims less than the code now does.

@@ -4,7 +4,9 @@
  * preview, and uses the row buttons that start other screens or open a contact sheet. The other
  * test checks that the follow button sits behind the login screen and that the server keeps the
  * follows. Each step waits until the row texts match a bracketed list string. Started intents are
- * taken from one queue, so each click is followed by its own read.
+ * taken from one queue, so each click is followed by its own read, and each read also checks that
+ * the click started nothing more. A stray or missing intent then fails where it happens instead of
+ * shifting every later read.
  */
 package com.qualedex.myapplication.ui.merchant;
 
@@ -28,16 +30,31 @@
 import java.time.Period;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MerchantListTest extends MerchantTestCase {
 
     /**
      * Takes the next started intent off the shadow application's queue. Each call consumes one
-     * intent, so the reads must come in the same order as the clicks that started them.
+     * intent, so the reads must come in the same order as the clicks that started them. The call
+     * fails when the click started no screen, and also when it started more than one, because a
+     * second intent left in the queue would otherwise be read by the next click's check.
      */
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Fails if any started intent is still waiting in the shadow application's queue. */
+    private static void assertNothingStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an unexpected screen was started: " + extra, extra);
     }
 
     @Test
@@ -65,15 +82,27 @@
         pick(R.id.listView, 1);
         waitForTexts(list, R.id.tv_merchant_name, "[小鹿鞋业, 佳人女鞋, 步云鞋业]");
 
+        // The popups above only narrow and sort the list, so none of them may start a screen.
+        assertNothingStarted();
+        // Before the preview button is pressed no row shows its data layout. Without this check a
+        // data layout that was always shown would pass the checks after the click as well.
+        for (View r : rows(list, R.id.layout_data)) {
+            assertNotEquals(View.VISIBLE, r.findViewById(R.id.layout_data).getVisibility());
+        }
         list.findViewById(R.id.btn_preview).performClick();
-        // The preview button shows each row's data layout. Index 2 counts only rows that hold
-        // layout_data, and after the sort that row is 步云鞋业.
-        assertEquals(View.VISIBLE, rows(list, R.id.layout_data).get(2).findViewById(R.id.layout_data).getVisibility());
+        // The preview button shows each row's data layout, so every row is checked, not only one.
+        for (View r : rows(list, R.id.layout_data)) {
+            assertEquals(View.VISIBLE, r.findViewById(R.id.layout_data).getVisibility());
+        }
+        // Index 2 counts only rows that hold layout_data, and after the sort that row is 步云鞋业.
+        // The name is read from the same row, so the month check below cannot pass on another row.
+        View data = rows(list, R.id.layout_data).get(2);
+        assertEquals("步云鞋业", ((TextView) data.findViewById(R.id.tv_merchant_name)).getText().toString());
         // 步云鞋业 entered on 2025-03-02: whole months since
         long months = Period.between(LocalDate.of(2025, 3, 2), LocalDate.now()).toTotalMonths();
         // Period.toTotalMonths counts only whole months. For example, from 2025-03-02 to
         // 2025-05-01 the period is 1 month 29 days, so the expected text is 入驻1个月.
-        assertEquals("入驻" + months + "个月", ((TextView) rows(list, R.id.layout_data).get(2).findViewById(R.id.tv_join_mouth)).getText().toString());
+        assertEquals("入驻" + months + "个月", ((TextView) data.findViewById(R.id.tv_join_mouth)).getText().toString());
 
         // Row 2 is 步云鞋业, the merchant with id 101. The next asserts read its id and address from
         // the intents that row starts.
@@ -91,13 +120,17 @@
         assertEquals("广州鞋城一区一楼A101", ((Merchant) route.getSerializableExtra("merchant")).getAddress());
 
         row.findViewById(R.id.btn_contact).performClick();
+        // The contact button opens a sheet over the list and starts no screen of its own.
+        assertNothingStarted();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         ViewGroup items = sheet.findViewById(R.id.layout_sheet_items);
         // In this sheet, child 2 holds the phone item and child 4 holds the QQ item.
         assertEquals("拨打电话:020-86660101", ((TextView) items.getChildAt(2)).getText().toString());
         assertEquals("联系QQ:800101", ((TextView) items.getChildAt(4)).getText().toString());
         items.getChildAt(2).performClick();
-        // Tapping the phone item starts an intent whose data is a tel: URI built from the number.
+        // Tapping the phone item starts exactly one intent, whose data is a tel: URI built from the
+        // number.
         assertEquals("tel:020-86660101", nextStarted().getDataString());
     }
 
@@ -109,6 +142,9 @@
         // This first tap, made while logged out, opens the login screen instead of following. The
         // helper on the next line logs in there.
         rows(list, R.id.btn_follow).get(1).findViewById(R.id.btn_follow).performClick();
+        // The gate itself is checked here. The logged-out tap leaves every button at 收藏, so a
+        // tap that changed a button before login fails now rather than later as a wrong toggle.
+        waitForTexts(list, R.id.btn_follow, "[收藏, 收藏, 收藏, 收藏, 收藏, 收藏]");
         logInOnLoginScreen("seller01", "123456");
 
         // The same button is tapped again after login, because the tap made while logged out did
